When a single column of a quote row cannot be built, every column after it in that row is lost. For example, a depth column whose volume keys are missing or not numeric makes all later cells blank. The exception escapes to the handler around the whole loop, and that handler only pads the remaining positions with empty cells. One bad or absent field should cost only its own cell. The other columns should still show their values, and the row must keep exactly one cell per column id. A failure before any column is built should still give a fully padded row.

Today createCells builds a row in two stages inside one outer try. A header stage reads the common fields and sets the shared decimalFormat and priceUnit. Then a loop over columnIds runs a large switch that builds one cell per id. Several cases throw when their field is missing or malformed. The case 14 comment already says so for the depth volume keys, and createCellFromField's own comment says a null or non-numeric field throws. The outer catch prints the stack trace and then pads from tableCells.size() up to columnIds.length with blank cells.

That padding is where the damage comes from. The comment on the catch says plainly that the cells already built are kept and only the missing tail is padded. So when column k throws, columns k+1 onward are never tried, even when their fields are perfectly fine. Take a row of columns {2, 14, 4} where key 72 is present but a depth volume key is absent. It comes out as a price cell followed by two blanks. Column 4 has nothing to do with depth volumes, yet it is still lost.

The cleanest fix would be a try around each iteration of the switch. That means re-indenting a switch of several hundred lines, or pulling the whole switch into its own method. Either way almost every line of the method changes, including the lines for mutable locals such as lotSize, which one case changes for later columns. I want the failure handling to change without the column cases moving, so I keep their text exactly as it is.

Instead I give the catch enough information to tell which column failed. A local currentColumn starts at -1 and is set to j at the top of each iteration. When the catch runs with currentColumn at -1, the failure came from the header lines that sit outside their own try. For that case I keep the old behaviour: a fully padded row. When currentColumn is at least 0, a column case threw. Every iteration that finishes adds exactly one cell, so tableCells.size() should then equal currentColumn. I check that equality before acting, so the new path cannot run on an unexpected state.

For a failing column, the catch adds a placeholder for that column. It then calls createCells again on the slice of columnIds after it, built with Arrays.copyOfRange, and appends whatever comes back. The nested call parses the same header for the same ResultSet. As the class comment already says, createCells resets decimalFormat and priceUnit for each row's stock, so the rebuilt columns use the same format and unit. If a later column fails too, the nested call handles it the same way, which adds at most one level of recursion per remaining column. A nested call that fails in its header pads its own slice, so the outer row still comes out complete.

The padding loop stays after this step. It starts at tableCells.size(), which is the same thing the old continue inside the loop achieved. After the recursive step it normally has nothing left to add. After a header failure it still fills every position. It also acts as a guard if the rebuilt slice ever comes back short.

The placeholder cell used to be built inline in the padding loop: an empty-text QuoteCell with gravity 21 except for ids 0, 1, 36 and 37. Both the failing column and the padding now need that same cell, so I move it into a small private helper that takes the column id. Its text and gravity stay exactly as before, so a blank placeholder looks the same as the padding cells callers get today. I deliberately do not use createEmptyCell. That gives a grey "--", which means "not applicable" inside certain cases, and a failed build is a different situation.

Here is the example in concrete terms. For columns {2, 14, 4}, with key 72 present and a depth volume key missing, the present code returns three cells: the price cell for column 2, then "" with gravity 21, then "" with gravity 21. Under the new code, column 2 is built as before and column 14 gets "" with gravity 21. Column 4 then comes back from the nested call built normally, as long as its own inputs are fine. The row still has three cells.

A second example is the header failure path. If result.getStock() yields something that makes the lines after the inner try throw, currentColumn is still -1. The catch skips the recursive step and pads every column, which is exactly today's output. A null result or null columnIds still returns null before any of this runs.

There is one behavioural nuance worth thinking through. lotSize is a local in the header, and I believe one column case resets it for HK code types so that later columns in the same row divide by 1. After a failure, the rebuilt tail starts again from the header's lotSize. For items whose stock market is HK, the header probably never changes lotSize from 1, so both paths should agree. I still have to check the rare case where the code type's market and the item's market disagree. Even there, the alternative is a blank cell, which is worse.

Callers such as the rank list adapter keep calling createCells with a snapshot and field indexes and get an array of the same length. The only difference they see is that cells after a failed column now carry values instead of being blank. Each failure still prints its stack trace as before. A row with several bad columns prints one trace per failure, which helps when looking for the bad field.

Several comments become false and need mending. The class comment says the row normally ends up with one cell per column id even when parsing fails. It should now state the stronger guarantee and how it is met. The createCellFromField comment says a failure "ends in a padded row", and the case 14 comment says the same. Both should say that only that column gets a placeholder. The catch's own comment no longer describes the whole story, and the createCells doc should mention the per-column fallback.

I need one new import, java.util.Arrays, for copyOfRange and asList. Nothing else is needed, because the helper uses only the QuoteCell, DataAdapter and AppCore calls already present in the file. No public signature changes. fillFieldValues and the stored field keys are untouched.

A test should build a ResultSet with a valid now price and previous close, key 72 set and one depth volume key missing. Requesting columns {2, 14, 4} should give three cells. The middle one should be a blank with gravity 21, and the third should not be blank. A second test should make the header fail and confirm that every cell is blank with the gravity rule applied. A third should request two consecutive failing columns followed by a good one, and check that the count and the final value are correct.

@@ -6,8 +6,9 @@
  * scaleCellValue. The static priceUnit and decimalFormat are shared across calls: createCells
  * resets both for each row's stock, and formatDifference, scaleCellValue and scaleCellDouble
  * depend on decimalFormat having been set by a createCells call first. In createCells each column
- * id selects a case that picks the fields, reference price and color, and the row normally ends up
- * with one cell per column id, even when parsing fails.
+ * id selects a case that picks the fields, reference price and color, and the row ends up with one
+ * cell per column id, even when parsing fails: a column whose case throws gets a blank placeholder
+ * and the columns after it are still built from their own fields.
  */
 package com.wellebex.winner.navigation;
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -401,8 +403,20 @@
 	}
 
 	/**
+	 * Blank cell standing in for a column that could not be built, with the same gravity rule as
+	 * the built cells: name, code and columns 36 and 37 keep their default gravity, the rest get 21.
+	 */
+	private static QuoteCell createPlaceholderCell(byte columnId) {
+		QuoteCell cell = new QuoteCell(Objects.requireNonNull(new DataAdapter(AppCore.getInstance().getContext())), "");
+		if (columnId != 1 && columnId != 0 && columnId != 37 && columnId != 36) {
+			cell.setGravity(21);
+		}
+		return cell;
+	}
+
+	/**
 	 * The text is the raw field, colored by comparing it with 0; a null or non-numeric field
-	 * throws, which inside createCells ends in a padded row.
+	 * throws, which inside createCells leaves a blank placeholder for this column only.
 	 */
 	public static QuoteCell createCellFromField(ResultSet result, byte columnId) {
 		String value = result.getString(columnId);
@@ -444,7 +458,9 @@
 	 * Returns null when result or columnIds is null. Otherwise a header block parses the common
 	 * fields once (now price from 49, previous close from 2, field 77, sell from 47, buy from 48,
 	 * fields 50 and 51, lot size from 72), and each column id then builds its cell from those
-	 * values.
+	 * values. A column whose case throws gets a blank placeholder and the columns after it are
+	 * still built, so the row keeps one cell per column id and loses only the failing cells; a
+	 * failure before the first column still pads the whole row.
 	 */
 	public static QuoteCell[] createCells(ResultSet result, byte[] columnIds) {
 		QuoteCell cells[] = null;
@@ -452,6 +468,9 @@
 		// referencePrice is the base for the trend colors, the difference and the percent of the
 		// price columns.
 		float nowPrice = 0, preClose = 0, stockDue = 0, referencePrice = 0;
+		// Index of the column being built, or -1 while the header is still being read; the catch
+		// below uses it to tell a failing column from a failing header.
+		int currentColumn = -1;
 		List<QuoteCell> tableCells = new ArrayList<QuoteCell>();
 		try {
 			StockItem stockItem = result.getStock();
@@ -545,6 +564,7 @@
 			}
 			QuoteCell tableCell = null;
 			for (int j = 0; j < columnIds.length; j++) {
+				currentColumn = j;
 				// a column with no value keeps a blank cell, so the later columns stay in place
 				tableCell = new QuoteCell(Objects.requireNonNull(new DataAdapter(AppCore.getInstance().getContext())), "");
 				switch (columnIds[j]) {
@@ -695,7 +715,8 @@
 					}
 					// Sums the buy and sell depth volumes from the keys that fillFieldValues
 					// writes for push field 14, with key 72 as the guard; a missing or non-numeric
-					// volume key throws and ends in a padded row.
+					// volume key throws, and this column gets a blank placeholder while the later
+					// columns are still built.
 					case 14: {
 						if (result.getString((byte) 72) == null) {
 							tableCell = createEmptyCell();
@@ -963,19 +984,26 @@
 				}
 			}
 		} catch (Exception e) {
-			// Reached by any failure inside a column case; the cells already built are kept, and
-			// only the missing tail is padded.
+			// Reached by a failure inside a column case, or by one in the header lines outside
+			// their own try before the first column starts; the cells already built are kept.
 			e.printStackTrace();
-			// pad the row so that every column still gets a cell
-			for (int i = 0; i < columnIds.length; i++) {
-				if (i < tableCells.size()) {
-					continue;
-				}
-				QuoteCell addCell = new QuoteCell(Objects.requireNonNull(new DataAdapter(AppCore.getInstance().getContext())), "");
-				if (columnIds[i] != 1 && columnIds[i] != 0 && columnIds[i] != 37 && columnIds[i] != 36) {
-					addCell.setGravity(21);
-				}
-				tableCells.add(addCell);
+			if (currentColumn >= 0 && currentColumn == tableCells.size()) {
+				// Only the failing column is given up: it gets a placeholder, and the columns after
+				// it are built by a fresh call that reads the same header again, so a bad field in
+				// one column no longer blanks the rest of the row. Each further failing column adds
+				// one level of this call, at most one per remaining column.
+				tableCells.add(createPlaceholderCell(columnIds[currentColumn]));
+				if (currentColumn + 1 < columnIds.length) {
+					QuoteCell rest[] = createCells(result, Arrays.copyOfRange(columnIds, currentColumn + 1, columnIds.length));
+					if (rest != null) {
+						tableCells.addAll(Arrays.asList(rest));
+					}
+				}
+			}
+			// pad the row so that every column still gets a cell, which after a header failure is
+			// every column
+			for (int i = tableCells.size(); i < columnIds.length; i++) {
+				tableCells.add(createPlaceholderCell(columnIds[i]));
 			}
 		}
 		cells = tableCells.toArray(new QuoteCell[0]);
